The car tax calculator only updates its results when the calculate button is pressed. If someone calculates once and then changes the price or the displacement, the purchase tax, vehicle tax and total still show the old figures next to the new inputs. Nothing marks them as out of date, so it is easy to read a wrong tax. The results should follow the two inputs as they are typed. When both inputs are emptied, the results should go blank instead of keeping the old numbers. The calculate button should keep working exactly as it does now.

Today the only path to the numbers is the click handler. In the `R.id.carTax_count_btn` case it hides the keyboard and reads `priceEdit` and `displacementEdit`. Empty text or a lone "." counts as 0. It computes `vat = (priceNum / 1.17) * 0.1`, looks up the vehicle tax in `getConsumptionTax`, and writes all three values through `decimalFormat`. Both input fields only carry a `DecimalTextWatcher`, which trims the text to two decimals and does nothing else. Nothing ties the three result fields to the inputs after a click, so the results stay stale until the next one.

Take a price of 117000 and a displacement of 1.6. A click gives 117000 / 1.17 = 100000, times 0.1 = 10000, so "10000.00". The displacement falls in the band above 1 and up to 1.6, so the vehicle tax is "360.00" and the total is "10360.00". If the user then changes the displacement to 2.6, the screen still shows 360.00 and 10360.00 until they press the button again. Those figures now belong to a car that is no longer described.

The fix is to recompute whenever either input changes. For that the calculation has to be callable from somewhere other than `onClick`. I pull the parsing and the three `setText` calls into a private `countTaxes()` method, next to `getConsumptionTax`. The button case then becomes "hide the keyboard, then `countTaxes()`", so the button behaves as before. The duplicated parse blocks for price and displacement collapse into one `parseInput(EditText)` helper with the same rule: non-empty text other than "." goes through `Double.valueOf`, anything else is 0. The old `price != null` checks go away, because `getText().toString()` never returns null, so the rule does not change.

I briefly considered adding the recalculation inside `DecimalTextWatcher`. That class is also attached to the three result fields. Writing results from there would recompute every time a result is written, and would tie the limiter to this one screen's arithmetic. A separate small watcher class, attached only to the price and displacement fields, keeps the limiter generic. It also cannot loop: writing a result field fires only the limiter on that field, never the recompute watcher.

Where the watcher is attached matters. It calls `countTaxes()`, which touches `vatEdit`, `consumptionTaxEdit` and `totalEdit`. So I attach it in `initViews` after all five edit fields are bound, right after the `totalEdit` limiter, not next to each input's own limiter line. Any text change, including state restored after `onCreate`, then finds every field in place. The recompute watcher is also added after each input's `DecimalTextWatcher`, so it runs after the limiter. When the limiter deletes a third decimal, the change fires again, and the recompute sees the trimmed text. By the time the outer call reaches the recompute watcher, the editable already holds the trimmed value. So results are always computed from the same two-decimal text the user sees.

Partial input during typing is the main edge case. "12." and ".5" both parse with `Double.valueOf`, and a lone "." is already mapped to 0, so the intermediate states of normal decimal typing do not throw. The input fields probably restrict entry to digits and a dot. That still has to be checked in the layout, but the button path already relies on the same assumption. For displacement, typing "1", then "1.", then "1.6" shows 300.00, 300.00 and then 360.00. That is correct for each value as it stands.

The other edge case is clearing. An empty displacement parses as 0, which `getConsumptionTax` puts in the band up to 1, so it yields 300. With live updates, emptying both fields would otherwise leave ".00", "300.00" and "300.00" on screen, which looks like a result for a car that was never entered. So the watcher checks first: if both inputs are empty, it clears the three result fields and returns. If at least one input has text, it computes exactly as the button does. An empty displacement next to a typed price still counts as the 300 band, just as a click does today. I deliberately do not apply the blank rule to the button: a click with both fields empty still writes ".00", "300.00" and "300.00", so the button is unchanged.

Nothing outside this activity changes. The two places that start it only build an Intent for the class, and the "isTopShowing" extra and the layout ids stay the same. The header comment at the top says the results are written on the calculate click. I update it to say that typing in either input also rewrites them, and that emptying both clears them.

A test should pin a few things. Typing 117000 and 1.6, with no click, shows 10000.00, 360.00 and 10360.00. Changing the displacement to 2.6 afterwards switches the vehicle tax to 1800.00 and the total to 11800.00. Typing "1.234" into displacement leaves "1.23" and a vehicle tax of 360.00. Clearing both inputs leaves all three result fields empty. Clicking the button with both inputs empty still shows ".00", "300.00" and "300.00".

@@ -4,7 +4,8 @@
  * two-decimal limiter on each edit box and shares one click handler among the buttons. On the
  * calculate click, the handler parses both inputs and derives the purchase tax from the price and
  * the vehicle tax from getConsumptionTax's displacement bands. It then writes both taxes and their
- * sum back as two-decimal text.
+ * sum back as two-decimal text. Typing in the price or displacement box reruns the same calculation,
+ * and emptying both boxes clears the three results.
  */
 package com.torvedor.nmsy.ui.taxfunction.tools;
 
@@ -86,6 +87,38 @@
 		}
 
 		return consumptionTax;
+	}
+
+	/**
+	 * 读取输入框中的数字
+	 */
+	private double parseInput(EditText edit) {
+		String text = edit.getText().toString();
+		// Empty text or a lone "." counts as 0, since Double.valueOf throws
+		// NumberFormatException on both.
+		if (text.length() > 0 && !text.equals(".")) {
+			return Double.valueOf(text);
+		}
+		return 0;
+	}
+
+	/**
+	 * 计算并显示购置税、车船使用税及合计
+	 */
+	private void countTaxes() {
+		double priceNum = parseInput(priceEdit);
+		double displacementNum = parseInput(displacementEdit);
+
+		// 购置税
+		double vat = (priceNum / 1.17) * 0.1;
+		// 车船使用税
+		double consumptionTax = getConsumptionTax(displacementNum);
+
+		vatEdit.setText(decimalFormat.format(vat));
+		consumptionTaxEdit
+				.setText(decimalFormat.format(consumptionTax));
+
+		totalEdit.setText(decimalFormat.format(vat + consumptionTax));
 	}
 
 	/**
@@ -108,6 +141,9 @@
 		// 合计
 		totalEdit = (EditText) findViewById(R.id.carTax_jshj_et);
 		totalEdit.addTextChangedListener(new DecimalTextWatcher());
+		// 输入变化时自动重新计算（在所有输入框绑定之后再添加）
+		priceEdit.addTextChangedListener(new AutoCountTextWatcher());
+		displacementEdit.addTextChangedListener(new AutoCountTextWatcher());
 		// 点击计算
 		countButton = (Button) findViewById(R.id.carTax_count_btn);
 		countButton.setOnClickListener(new ButtonClickListener());
@@ -154,34 +190,7 @@
 				// are written.
 				imm.hideSoftInputFromWindow(arg0.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-				String price = priceEdit.getText().toString();
-				double priceNum;
-				// Empty text or a lone "." counts as 0, since Double.valueOf throws
-				// NumberFormatException on both.
-				if (price != null && price.length() > 0 && !price.equals(".")) {
-					priceNum = Double.valueOf(price);
-				} else {
-					priceNum = 0;
-				}
-
-				String displacement = displacementEdit.getText().toString();
-				double displacementNum;
-				if (displacement != null && displacement.length() > 0 && !displacement.equals(".")) {
-					displacementNum = Double.valueOf(displacement);
-				} else {
-					displacementNum = 0;
-				}
-
-				// 购置税
-				double vat = (priceNum / 1.17) * 0.1;
-				// 车船使用税
-				double consumptionTax = getConsumptionTax(displacementNum);
-
-				vatEdit.setText(decimalFormat.format(vat));
-				consumptionTaxEdit
-						.setText(decimalFormat.format(consumptionTax));
-
-				totalEdit.setText(decimalFormat.format(vat + consumptionTax));
+				countTaxes();
 
 				break;
 			case R.id.dec:
@@ -234,6 +243,34 @@
 
 	}
 
+	private class AutoCountTextWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			// Both inputs empty: clear the results instead of showing the 300 band that an
+			// empty displacement would give.
+			if (priceEdit.getText().length() == 0
+					&& displacementEdit.getText().length() == 0) {
+				vatEdit.setText("");
+				consumptionTaxEdit.setText("");
+				totalEdit.setText("");
+				return;
+			}
+			countTaxes();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+	}
+
 	private void showDisclaimer(String dec) {
 		// Builds and shows a dialog titled as a disclaimer whose single button only dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
